The connection pool can only be cleared of idle connections all at once, so a caller that wants to free sockets also loses every connection it could reuse next. Let callers release idle connections while keeping a chosen number pooled, with evictAll behaving as before.

Today evictAll walks the pool's queue, and every connection whose p is empty is removed and has j_2 set. The only test is connection.p.isEmpty(), so the result is all or nothing: a caller that wants fewer open sockets must give up every idle connection, and the next request probably has to open a new one.

I want a separate evictIdleConnections(maxRetained) that holds the loop, with evictAll calling it with 0. A default parameter on evictAll would be shorter, but Java code in this program uses the class, and Java callers do not get Kotlin defaults without extra annotation. A limit on a method named evictAll would also read badly. Another option is to call countIdleConnections first and evict the surplus, but its result is a snapshot that may already be stale when the loop runs. Counting retained connections inside the loop avoids that, because each decision is made under the connection's own lock, in the same block as the removal.

Take three idle connections A, B and C in queue order. Now evictAll removes all three, and it still does with a limit of 0, because retained < maxRetained is 0 < 0 and therefore false. With evictIdleConnections(1), A raises retained to 1 and stays, while B and C are removed. If A has a non-empty p, it stays without using up the allowance, so B is retained and only C is removed.

The connections kept are the first idle ones in queue order, which are probably the ones pooled longest; the KDoc should state this order so that nobody expects the newest to survive. A negative limit would silently act like 0, so I reject it with require before the pool is touched. A retained connection must not have j_2 set or be removed from the queue. Tests should pin down the limits 0 and 1, a limit above the idle count, a busy connection ahead of idle ones, and the negative case.

@@ -297,6 +297,17 @@
 	 * th.b_2.e; connections with a non-empty p stay, and once the queue is empty c.a() runs.
 	 */
 	fun evictAll() {
+		evictIdleConnections(0)
+	}
+
+	/**
+	 * Like evictAll, but the first maxRetained idle connections in queue order stay pooled; with
+	 * three idle connections and maxRetained 1, the second and third are removed. Connections with
+	 * a non-empty p stay as well and do not count towards maxRetained.
+	 */
+	fun evictIdleConnections(maxRetained: Int) {
+		require(maxRetained >= 0) { "maxRetained must be greater than or equal to zero" }
+		var retained = 0
 		val pool = delegate as io.sentry.android.core.internal.util.f_2
 		val iterator = (pool.e as ConcurrentLinkedQueue<*>).iterator()
 		while (iterator.hasNext()) {
@@ -304,7 +315,11 @@
 			// Emptiness test, removal and the j_2 flag happen under the connection's own lock; the
 			// socket call runs after the lock is released.
 			val socket: Socket? = synchronized(connection) {
-				if (connection.p.isEmpty()) {
+				if (connection.p.isEmpty() && retained < maxRetained) {
+					// Within the allowance: the connection stays in the queue unchanged.
+					retained++
+					null
+				} else if (connection.p.isEmpty()) {
 					iterator.remove()
 					connection.j_2 = true
 					// A connection chosen for removal must have a socket; a null d throws
